The sync start time on a watch folder can only be read or set as a raw count of seconds since midnight. Every caller has to do the hour-and-minute arithmetic by hand, and an out-of-range count such as a negative number goes unnoticed. The watch folder should let callers read and set the start as a time of day, while the stored seconds and the XML stay exactly as they are.

Today the class exposes syncStartTimeInSecondsFromMidnight only as a plain int. The getter returns whatever is stored, and setSyncStartTimeInSecondsFromMidnight writes its argument straight into the field. So a caller who wants 09:30 has to work out 9*3600 + 30*60 = 34200 themselves. A caller reading the value back has to divide and take remainders to show it. Nothing in the class tells them when a stored count is not a real time of day, for example 90000 or -5. The unit is easy to misuse, and it is exactly what java.time.LocalTime already models.

I want a getSyncStartTime that returns a LocalTime and a setSyncStartTime that takes one, with both built on the existing int field. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores unannotated methods. A new getter and setter pair therefore adds no element and does not change propOrder. The wire format, the int accessors and every current caller stay as they are. I considered validating inside the existing int setter, but that would change what callers get today. It would also reject values a server might still send back, and those must still round-trip untouched. Converting only in the new accessors keeps the raw int available as the escape hatch.

On the read side I use LocalTime.ofSecondOfDay. An absent element reads as 0, which becomes midnight. That matches the 0 default the class already documents, so it needs only a note in the javadoc. A stored value outside 0 to 86399 makes ofSecondOfDay throw DateTimeException. I think that is the right signal: the number simply is not a time of day, and silently wrapping it with a modulo would hide bad data. I import DateTimeException so that the @throws tag resolves. On the write side, toSecondOfDay truncates any fraction of a second. For example, 09:30:15.5 is stored as 32400 + 1800 + 15 = 34215. A null argument throws NullPointerException from the method call, the same as any other dereference. I document that rather than picking an arbitrary default.

With a stored 34200, the int getter keeps returning 34200 and the new getter returns 09:30. With a stored 90000, the int getter still returns 90000, but the new getter throws DateTimeException instead of inventing a time. Setting LocalTime.of(23, 59, 59) stores 86399, and getSyncStartTimeInSecondsFromMidnight then returns that same 86399.

A test should pin down several things. It should check the round trip for midnight and for 23:59:59 and the truncation of nanoseconds. It should check that a negative stored value and the value 86400 both throw. It should also check that marshalling a WatchFolder after setSyncStartTime produces the same syncStartTimeInSecondsFromMidnight element as setting the int directly, with no new element in the output. The field comment about the int setter storing any value as given stays true, so nothing else needs to change.

@@ -1,4 +1,7 @@
 package dalveza.portfolio.service.asset;
+
+import java.time.DateTimeException;
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -131,6 +134,27 @@
     }
 
     /**
+     * Gets the sync start time as a time of day. An absent element reads as 0, which gives
+     * midnight. This is a view of syncStartTimeInSecondsFromMidnight and is not bound to XML.
+     *
+     * @return the stored seconds since midnight as a {@link LocalTime}
+     * @throws DateTimeException if the stored value lies outside 0 to 86399
+     */
+    public LocalTime getSyncStartTime() {
+        return LocalTime.ofSecondOfDay(syncStartTimeInSecondsFromMidnight);
+    }
+
+    /**
+     * Sets the sync start time from a time of day. Any fraction of a second is dropped, so
+     * 09:30:15.5 is stored as 34215. A null value throws {@link NullPointerException}.
+     *
+     * @param value the time of day to store as seconds since midnight
+     */
+    public void setSyncStartTime(LocalTime value) {
+        this.syncStartTimeInSecondsFromMidnight = value.toSecondOfDay();
+    }
+
+    /**
      * Gets the value of the watchFolderId property.
      *
      * @return possible object is {@link String }
